The search screen always shows the same toolbar title, whatever screen opened it, and a caller has no way to label it. Callers should be able to pass an optional title when launching it, and launches without one should look exactly as they do now.

Today `initViews` installs `mToolbar` as the support action bar and turns on the up arrow. It never looks at the launching intent. The toolbar therefore always carries the activity's default title, and any extra a caller puts on the intent is ignored. The home bottom sheet opens this screen with a plain intent, so every entry point looks identical.

I want to accept an optional string extra and show it as the action bar title. The key needs to be public so callers can put it on their intent, and I name it `EXTRA_TITLE`. I build its value from the class name, the same way `TAG` is built, so it cannot clash with another screen's extras. I read the extra in a small helper called from `initViews`, after `setSupportActionBar`. That matters, because `getSupportActionBar()` only returns the toolbar-backed bar once it has been installed. I considered passing the title down to `SearchFragment` as an argument. That fragment's contract is unknown to me, though, and the toolbar belongs to this activity, so the activity should own its title.

Empty strings are treated like a missing extra, so a caller that passes "" does not end up with a blank toolbar. The fragment setup and the search-box listener stay as they are. On recreation `getIntent()` still returns the original intent, so the title is applied again without saving any state.

Two examples. With an intent that has no extra, as the bottom sheet and the default Robolectric launch use, `getStringExtra(EXTRA_TITLE)` returns null and the title stays the default, both before and after this change. With an intent carrying `EXTRA_TITLE` = "Restaurants", the current code still shows the default title, and the new code shows "Restaurants". A test should cover both cases: a launch with no extra keeps the default title, and a launch with the extra shows the given string.

@@ -26,6 +26,12 @@
   //--------------------------------------------------------------------------------------------------------------------------------------------------//
 
   private static final String TAG = GoottaSearchActivity.class.getName();
+
+  /**
+   * Optional intent extra holding the title to show in the toolbar. When absent or empty the
+   * default activity title is kept.
+   */
+  public static final String EXTRA_TITLE = GoottaSearchActivity.class.getName() + ".EXTRA_TITLE";
 
   //---------------------------------------------------------------------------------------------------------------------------------------------------//
   //  Variables
@@ -63,6 +69,16 @@
   private void initViews() {
     setSupportActionBar(mToolbar);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    applyTitleFromIntent();
+  }
+
+  private void applyTitleFromIntent() {
+    // Callers that open this screen from a specific context can label it; otherwise the title
+    // declared for the activity stays.
+    String title = getIntent().getStringExtra(EXTRA_TITLE);
+    if (title != null && !title.isEmpty()) {
+      getSupportActionBar().setTitle(title);
+    }
   }
 
   private void setListeners() {
